The database copy and the general file copy each carry their own version of the same byte-copying and closing sequence, so any fix to one has to be repeated in the other. Keep that sequence in a single place, with both copies behaving exactly as they do today.

copyDbToFilesDir and copyFile end in the same steps: allocate a 1024-byte buffer, read until the count is no longer positive, write what was read, flush, then close input before output. Only the way each method arrives at its two streams differs. That tail matters, since both DbCopyTask and DbCopyCallback rely on copyDbToFilesDir for the v2 database, and a correction made to one loop can easily miss the other.

The obvious shortcut is to have copyDbToFilesDir work out its two paths and call copyFile. I decide against it because the two methods open their files in opposite order. copyFile opens the source first, while the database method already has its output open by the time it constructs the FileInputStream. With a missing source, the database method therefore fails after the destination has been truncated; going through copyFile, it would fail before touching the destination. That is a visible difference and does not belong in a tidy-up. So I share only the part that is truly identical, a private static copyAndClose that takes two open streams, and leave each method to open its own.

The helper takes over the closing as well as the loop, and its name and comment say so, because a caller must not use the streams afterwards. If a read or write throws, the IOException still propagates and the close calls are skipped, just as now. Changing that would be a separate decision.

For a 2500-byte database with full reads, the present loop writes 1024, 1024 and 452 bytes, then gets -1 and stops; the shared loop does the same. An empty source returns -1 at once and leaves a zero-length destination either way. A test should pin those two sizes plus an exact multiple such as 2048, comparing the bytes of source and copy, and check that a missing source still raises an IOException from copyDbToFilesDir.

@@ -81,15 +81,7 @@
 		File file = new File(internalPath);
         InputStream input = new FileInputStream(file);
 		
-		byte[] buffer = new byte[1024];
-        int readLen = 0;
-		while((readLen = input.read(buffer)) > 0 )
-		{
-			output.write(buffer, 0, readLen);
-		}
-		output.flush();
-		input.close();
-		output.close();
+		copyAndClose(input, output);
 	}
 	
 	
@@ -99,6 +91,15 @@
 		
 		InputStream input = new FileInputStream(inputFileName);
 		OutputStream output = new FileOutputStream(outputFileName);
+		copyAndClose(input, output);
+	}
+	
+	/**
+	 * Copies everything left in input to output, then flushes and closes both streams. The caller
+	 * must not use either stream afterwards.
+	 */
+	private static void copyAndClose(InputStream input, OutputStream output) throws IOException
+	{
 		byte[] buffer = new byte[1024];
         int readLen = 0;
 		while((readLen = input.read(buffer)) > 0 )
